Constructing a Select from script with a partial attribute object, such as `new Select({name: "country"})`, should leave the properties it does not mention alone. Today every recognised key is pushed through its setter even when it is absent. That can turn the widget's id, disabled and remember state into the text "null". Absent keys should keep the values from the base setup.

The constructor runs the inherited setup and then calls `applyAttributes`. That method reads seven of the eight recognised keys with `EventDispatcher.getProperty`, and onchange with `EventDispatcher.getCallbackProperty`, and passes each result to the matching `jsSet_` method. It does this whether or not the script object defines the key. For a key that is not there, `getProperty` probably hands back null. The style, value and onchange setters check the type and drop a null. The id, name, remember and disabled setters do not: each calls `String.valueOf` on its argument. So a missing id becomes the four-character string "null", and so do name, remember and disabled. For disabled and remember that string then goes to `setDisabled` and `setRemember`, which probably parse it. At best this is a wasted overwrite; at worst it is a surprising value. The prompt setter goes through `StringConverter.asString`, so what it does with null depends on that converter. Either way, it overwrites whatever the base setup put there.

Take `new Select({name: "country"})`. Today id is set from `String.valueOf(null)`, so `jsGet_id()` returns "null" and a lookup by id can match the wrong thing. Disabled and remember each receive "null", and prompt is reset. Under the intended behaviour only name is applied. `jsGet_id()` then returns whatever the inherited setup assigned, and disabled, remember and prompt keep their defaults. `new Select({id: "a", disabled: true})` still sets id to "a" and passes "true" to `setDisabled`, exactly as before.

One possible fix is to make the string setters ignore null, the way `jsSet_style` ignores non-strings. That would also change what scripts get when they write `sel.id = null` after construction, and the class comment says construction and assignment share the same conversion rules. The problem is not the conversion. It is that the constructor invents a value for a key nobody supplied. So the right place to fix it is `applyAttributes`: ask the `NativeObject` whether the key exists before calling the setter. The Rhino `has(name, start)` call does exactly that without depending on what `getProperty` returns for a miss. I put it in a small private helper so the eight checks read uniformly. I apply the check to every key, including the ones whose setters already filter by type, so the rule is simple: absent means untouched. The fixed order ending with onchange stays.

Edge cases: a key that is present but set to null or undefined still reaches its setter and still converts as it does today. That is an explicit assignment by the script, matching what a later property write would do. A non-`NativeObject` argument still leaves every default in place. The method comment needs a sentence saying that absent keys are skipped, since it currently implies every key is routed through its setter.

A test should build a Select from an object holding only name and assert that id, disabled, remember and prompt equal those of a Select built with no argument. It should also check that a full attribute object still sets every property as before.

@@ -21,28 +21,52 @@
     /**
      * Only a NativeObject argument is read; anything else leaves the defaults in place. The keys
      * are applied in a fixed order ending with onchange. Each value passes through the matching
-     * jsSet_ method, so a non-string style or value is dropped there.
+     * jsSet_ method, so a non-string style or value is dropped there. Keys the object does not
+     * define are skipped, so those properties keep the values from the base setup.
      */
     private void applyAttributes(Object params) {
         if (params instanceof NativeObject) {
             final NativeObject attributes = (NativeObject) params;
 
-            this.jsSet_id(EventDispatcher.getProperty(attributes, "id"));
-
-            this.jsSet_name(EventDispatcher.getProperty(attributes, "name"));
-
-            this.jsSet_style(EventDispatcher.getProperty(attributes, "style"));
-
-            this.jsSet_value(EventDispatcher.getProperty(attributes, "value"));
-
-            this.jsSet_remember(EventDispatcher.getProperty(attributes, "remember"));
-
-            this.jsSet_disabled(EventDispatcher.getProperty(attributes, "disabled"));
-
-            this.jsSet_prompt(EventDispatcher.getProperty(attributes, "prompt"));
-
-            this.jsSet_onchange(EventDispatcher.getCallbackProperty(attributes, "onchange"));
-        }
+            if (hasAttribute(attributes, "id")) {
+                this.jsSet_id(EventDispatcher.getProperty(attributes, "id"));
+            }
+
+            if (hasAttribute(attributes, "name")) {
+                this.jsSet_name(EventDispatcher.getProperty(attributes, "name"));
+            }
+
+            if (hasAttribute(attributes, "style")) {
+                this.jsSet_style(EventDispatcher.getProperty(attributes, "style"));
+            }
+
+            if (hasAttribute(attributes, "value")) {
+                this.jsSet_value(EventDispatcher.getProperty(attributes, "value"));
+            }
+
+            if (hasAttribute(attributes, "remember")) {
+                this.jsSet_remember(EventDispatcher.getProperty(attributes, "remember"));
+            }
+
+            if (hasAttribute(attributes, "disabled")) {
+                this.jsSet_disabled(EventDispatcher.getProperty(attributes, "disabled"));
+            }
+
+            if (hasAttribute(attributes, "prompt")) {
+                this.jsSet_prompt(EventDispatcher.getProperty(attributes, "prompt"));
+            }
+
+            if (hasAttribute(attributes, "onchange")) {
+                this.jsSet_onchange(EventDispatcher.getCallbackProperty(attributes, "onchange"));
+            }
+        }
+    }
+
+    /**
+     * True when the script object itself defines the key, whatever its value.
+     */
+    private static boolean hasAttribute(final NativeObject attributes, final String key) {
+        return attributes.has(key, attributes);
     }
 
     @Override
